The order details screen builds the same "call customer service" intent in two click handlers, and the same "open payment with this order" intent in both the status-"3" button and the 7127 reply handler. Any change to how customer service is dialled or how payment is started has to be repeated in several places. Give each action a single definition, with no change in behaviour.

Two actions on this screen are each written out more than once. Dialling customer service means a new Intent with ACTION_CALL and data "tel:" + kefu, passed to startActivity. That sequence appears in the btn_queren listener when the status is "1" and again in the btn_lianxikefu listener. Opening payment means an Intent for PayActivity with the current order put under the extra "service". That appears in the btn_queren listener for status "3" and in handleMsg for message 7127, right after the reply's ServiceListBean is stored in the service field. The copies are identical today, but they can drift apart: the note about ACTION_CALL needing CALL_PHONE sits on only one of the two call sites, and a future switch to ACTION_DIAL or an extra added for PayActivity would have to be made twice.

I will add two private methods on the activity, callKefu and openPay, and have all four sites call them. They belong on the activity rather than in the anonymous listeners so that both handleMsg and the listeners can reach them. Calls from inside the View.OnClickListener instances resolve to the outer activity, just as startActivity and context already do there. I considered a single helper that takes the target Intent, but the two actions share almost nothing beyond startActivity. Two named methods read better at the call sites and keep the ACTION_CALL permission note next to the only code it describes.

Behaviour must not change. openPay reads the service field when it is called, exactly as the inline code did. In handleMsg the field is assigned from msg.obj on the line just before, so PayActivity still receives the order from the 7127 reply. In the listener it still receives whatever order the last 7115 or 7127 reply left. callKefu still reads kefu at call time, so it uses the number loaded in onCreate. The doubled semicolons after the two call sites go away with the inline code, which has no effect. Moving the Intent into openPay also drops the local `intent` variable that was declared directly in the switch body, which was a small trap for any later case wanting the same name.

Here is the behaviour with example values. If the order has status "1" and kefu is "4001234567", tapping btn_queren now starts an ACTION_CALL intent for "tel:4001234567", and after the change it starts the same intent from callKefu. If a 7127 message arrives carrying an order with status "3", the present code stores it and starts PayActivity with that order as "service". The new code stores it the same way and openPay starts the same activity with the same extra.

A test should pin three things. Tapping btn_queren in status "1" and tapping btn_lianxikefu both fire an ACTION_CALL intent with the kefu number. Tapping btn_queren in status "3" and delivering message 7127 both start PayActivity with the current order under "service". Statuses other than "1" and "3" still make btn_queren do nothing.

@@ -157,9 +157,7 @@
 		// order attached.
 		case 7127:
 			service=(ServiceListBean) msg.obj;
-			Intent intent = new Intent(context, PayActivity.class);
-			intent.putExtra("service", service);
-			startActivity(intent);
+			openPay();
 			break;
 		default:
 			break;
@@ -385,6 +383,27 @@
 		ll_shijianzhuangtai = (LinearLayout) findViewById(R.id.ll_shijianzhuangtai);
 	}
 
+	/**
+	 * Dials the customer-service number read from the community record. ACTION_CALL places the
+	 * call directly rather than opening the dialer, which on Android requires the CALL_PHONE
+	 * permission.
+	 */
+	private void callKefu() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + kefu));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens PayActivity with the current order attached, read from the service field at call time.
+	 */
+	private void openPay() {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("service", service);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void setListeners() {
 		// The action is chosen by the status at click time: "1" dials customer service and "3"
@@ -394,16 +413,9 @@
 			@Override
 			public void onClick(View v) {
 				if("1".equals(service.getOrder_status())){
-					Intent intent = new Intent();
-					// ACTION_CALL places the call directly rather than opening the dialer, which
-					// on Android requires the CALL_PHONE permission.
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + kefu));
-					startActivity(intent);;
+					callKefu();
 				}else if("3".equals(service.getOrder_status())){//跳转到支付页面
-					Intent intent = new Intent(context, PayActivity.class);
-					intent.putExtra("service", service);
-					startActivity(intent);
+					openPay();
 				}
 				
 			}
@@ -414,10 +426,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + kefu));
-				startActivity(intent);;
+				callKefu();
 			}
 		});
 		// In status "2" this button asks to confirm completion, and in status "4" it opens the
